The five cases that add an API path to a URL builder each repeat the same cast, append and Unit return, so only the path text differs between them. Remove that repetition so the paths are easy to compare, with every case behaving as it does today.

Cases 1 to 5 all do the same thing. Each casts the argument to HttpUrl.Builder, calls addPathSegments with a fixed string and returns Unit.INSTANCE. Only the string carries information, yet it sits at the end of a line of casting, and the return is spelled out five times. Anyone adding another path has to copy both lines, and a forgotten return would fall through into the next case and append a second path.

I want the cast, the append and the return to live in one private static method that takes the argument and the path, so each case becomes a single return naming its path. I considered stacking the five labels and choosing the string in an inner lookup, but that tests the index twice and separates each number from its path. Passing the path through the constructor is worse: callers select behaviour by number, for example 3 in SendChatRequestLambda and 5 in AiRouterChatCoroutine, and those constructions have to keep working.

The method should accept Object and do the cast itself, so that invoke stays free of casts for these cases and a wrong argument fails in the same way. A String passed to case 2 throws ClassCastException today and still does. A null passes the cast and fails with NullPointerException on the addPathSegments call, before and after. The only difference is one more frame in the stack trace.

With index 1 and a builder whose path is empty, the present lines leave the path as /api/chat/completions and return Unit.INSTANCE; the new ones give the same path and the same value. With index 3 the path is /api/chat/retry either way. A test should run each index from 1 to 5 against a fresh builder, check the full resulting path and check that Unit.INSTANCE comes back, since a path swapped between two cases is the likeliest slip here.

@@ -51,20 +51,15 @@
                 chatRemoteTextPart.getClass();
                 return chatRemoteTextPart.getData();
             case 1:
-                ((HttpUrl.Builder) obj).addPathSegments("api/chat/completions");
-                return Unit.INSTANCE;
+                return appendPath(obj, "api/chat/completions");
             case 2:
-                ((HttpUrl.Builder) obj).addPathSegments("api/chat");
-                return Unit.INSTANCE;
+                return appendPath(obj, "api/chat");
             case 3:
-                ((HttpUrl.Builder) obj).addPathSegments("api/chat/retry");
-                return Unit.INSTANCE;
+                return appendPath(obj, "api/chat/retry");
             case 4:
-                ((HttpUrl.Builder) obj).addPathSegments("api/history/chat");
-                return Unit.INSTANCE;
+                return appendPath(obj, "api/history/chat");
             case 5:
-                ((HttpUrl.Builder) obj).addPathSegments("api/chat/optimize");
-                return Unit.INSTANCE;
+                return appendPath(obj, "api/chat/optimize");
             case 6:
                 return APIController.ป((CandidateStore) obj);
             case 7:
@@ -209,4 +204,10 @@
                 return new ListWrapper(in2, 11);
         }
     }
+
+    private static Object appendPath(Object urlBuilder, String path) {
+        // The URL builder is changed in place; only Unit is returned.
+        ((HttpUrl.Builder) urlBuilder).addPathSegments(path);
+        return Unit.INSTANCE;
+    }
 }
